Both callers that open the region picker get back three separate names and have to glue them into one display address themselves. For municipalities, where the province and city share a name, naive joining repeats it. The picker should also return one ready-made combined address, with duplicate or empty parts dropped. The caller should be able to choose an optional separator.

Right now the finish path in returnResult puts six extras on the result intent: province_name, city_name and district_name from getSelectedNames, and the three ids from getSelectedIds, in index order 0, 1, 2. Nothing else comes back. The address form and the settle-in screen both open this picker, and each of them probably concatenates the three names for display. That logic is duplicated at every call site. It also gets the municipality case wrong when done naively: if the province wheel and the city wheel both show "北京市", a plain concatenation gives "北京市北京市朝阳区".

I want the picker to hand back one more extra, full_address, holding the joined address. The picker is the one place that knows the three selected names at the moment of confirmation, so building the string here is simpler than touching every caller. I will not change the six existing extras or their order. Callers that read them today keep getting exactly the same values. The new key is purely additive.

For the separator, I read an optional address_separator string from the launching intent inside returnResult, with getIntent(). If it is absent, getStringExtra returns null and I fall back to an empty string, which matches the Chinese address convention of writing the parts without gaps. Reading it at confirmation time avoids a new field and keeps onCreate untouched. The joining itself goes into a small private helper. It takes the separator and the names, skips any part that is null or empty, and skips a part equal to the one just appended. The separator goes only between appended parts, so there is never a leading or trailing separator. Because it compares against the last part actually appended, a sequence like "A", "", "A" still collapses to "A". I keep calling wheelView.getSelectedNames() per element as the existing lines do, so the comment about fetching each array again stays true.

Two examples. With names "广东省", "深圳市", "南山区" and no separator extra, the current code returns only the three separate names and their ids. With the new code it also returns full_address = "广东省深圳市南山区". With names "北京市", "北京市", "朝阳区" and address_separator " ", full_address becomes "北京市 朝阳区" instead of repeating the city.

The header comment lists the result keys, so it has to mention full_address and the optional address_separator input. Cancel, Back and outside presses still set no result, so nothing changes there. A test should pin down the empty default separator, the collapse of an equal province and city, the skipping of a null or empty district, and that the six original extras are still present with unchanged values.

@@ -2,7 +2,10 @@
  * Shows a linked province, city and district wheel picker at the bottom of the screen. The
  * preselected names come from the intent, and the three region lists come from the "userInfo"
  * preferences. The finish button returns RESULT_OK with the three selected names and ids under the
- * keys province_name, city_name, district_name, province_id, city_id and district_id. Cancel,
+ * keys province_name, city_name, district_name, province_id, city_id and district_id, plus the
+ * joined address under full_address. The joined address drops empty names and a name equal to the
+ * one before it, and uses the optional address_separator string from the intent (none by default)
+ * between parts. Cancel,
  * Back, or a press outside the content band closes the picker without setting a result, and finish
  * adds a push-up animation to every exit.
  */
@@ -124,10 +127,37 @@
 		intent.putExtra("city_id", wheelView.getSelectedIds()[1]);
 		intent.putExtra("district_id", wheelView.getSelectedIds()[2]);
 
+		// One display string for callers, e.g. a municipality whose province and city share a name
+		// appears only once.
+		String separator = getIntent().getStringExtra("address_separator");
+		if (separator == null) {
+			separator = "";
+		}
+		intent.putExtra("full_address", buildFullAddress(separator,
+				wheelView.getSelectedNames()[0],
+				wheelView.getSelectedNames()[1],
+				wheelView.getSelectedNames()[2]));
+
 		// The caller gets RESULT_OK only through this path, and the other exits leave the result
 		// unset.
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	private String buildFullAddress(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null || part.length() == 0 || part.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+			previous = part;
+		}
+		return builder.toString();
 	}
 
 	@Override
